On the major category screen, one tap on the delete icon of a chosen major starts the deletion at once. The icon sits inside a small tile that is itself tappable and draggable, so a slip is easy and costs the user a major they meant to keep. Please ask for confirmation first, naming the major, and leave everything as it is if the user backs out. Someone clearing several majors should be able to turn the question off for the rest of that visit. If the list reloads while the question is open, the question should go away.

In `convert` of `MajorAdapter`, the `iv_delete` icon gets a `MajorDeleteClickListener` built from the adapter and the current item. That listener is attached directly, so the first tap runs it. Nothing in these lines stands between the tap and the deletion, and the user sees no question that names the major about to go.

The cause is therefore the wiring of the icon, not the deletion itself. `MajorDeleteClickListener` holds the adapter, and it probably calls the adapter's `onRemove` and may also touch the adapter's data. I should still check that it does not ask a question of its own. Its work is correct once the user really wants the deletion, so I want to delay that work and not rewrite it.

One alternative is to put the question into the `onRemove` callback that `MajorAdapter` takes. I reject this because the listener may already have taken the row out of the adapter before it calls back. Cancelling would then leave a tile missing although nothing was deleted. Wrapping the whole listener avoids that dependency: the icon's click handler asks first, and only a confirmed answer creates `MajorDeleteClickListener(this, item)` and calls its `onClick` with the same view. The constructor arguments stay the same, and `this` inside the lambda is still the adapter, because a Kotlin lambda does not introduce a new `this`.

The question belongs in the activity, in a private function `confirmDelete` that takes the major's name and a lambda to run on confirmation. The activity is the right context for an `AlertDialog`, and its lifetime matches how long the user's choice should last. `MajorAdapter` is an inner class, so it can call the function directly. I use the platform's `android.app.AlertDialog`, which needs one import and no new layout.

Someone who clears out several majors would be annoyed by a question each time, so the dialog carries a checkbox, "本次不再提示". An `AlertDialog` cannot sensibly show both a message and a list of choices, so the question goes into the title and the checkbox is a one-entry multi-choice list. The tick is first held in a local variable, and it is copied to `skipDeleteConfirm` only when the user presses "删除". A user who ticks the box and then cancels has not agreed to anything, so the next tap asks again.

I keep `skipDeleteConfirm` as a plain field that starts as false. Storing it permanently would let one tick disable the protection for good, with no setting here to bring it back. If the system recreates the activity, for example on rotation, the new instance asks again. That is slightly more cautious than the wording of the checkbox, but it errs on the side that loses no data.

Take a major with id "12" and name "数学". Under the present lines, a tap on its icon runs `MajorDeleteClickListener.onClick` for that item immediately. Under the new lines, the same tap opens a dialog titled "确定删除“数学”吗？". Pressing "取消", pressing back or touching outside the dialog closes it, and `onClick` never runs. Pressing "删除" runs `onClick` once for the same item.

Now suppose the user ticks the box while confirming "数学" and then taps the icon of a second major, "英语". `confirmDelete` finds `skipDeleteConfirm` true and calls the lambda straight away, so "英语" goes with a single tap, exactly as it does today. If the user ticks the box for "数学" but cancels, the flag stays false, and the tap on "英语" opens its own dialog.

Two quick taps can both arrive before the dialog window takes over the input. Without a guard they would stack two dialogs, and confirming both could send the same deletion twice. I therefore keep the open dialog in `deleteDialog` and ignore a request while that field is not null. The dismiss listener sets the field back to null, and it covers every way the dialog can close: both buttons, back, a touch outside and a dismissal from code. Testing the field for null is safer than testing `isShowing`, because the dismiss listener runs slightly later and could otherwise clear the reference to a newer dialog.

The list can also be replaced while the question is open. The `majorList` observer clears the backing list and fills it from the response, probably with new bean objects. The pending lambda would still hold an item from the old list, and a removal that looks the item up in the adapter might not find it. The observer therefore dismisses the open dialog before it rebuilds the list. The user then sees the current majors and can tap again, which is better than confirming a deletion against a tile that may have changed.

The dialog also must not outlive its activity. If the activity is destroyed while the question is open, its window would leak, so `onDestroy` dismisses the dialog before calling the superclass. The way `resultChanged` decides the result code is unrelated to all this, and I leave it alone. I do add a sentence to the header comment, since it describes how the screen behaves and the question is now part of that. The comment above the click listener stays true, because a new listener tied to the current item is still set on every bind.

Tests should pin down that a tap alone does not run the delete listener, that cancelling runs nothing, and that confirming runs it exactly once for the tapped item. They should also cover the checkbox both ways: ticked and confirmed skips the next question, while ticked and cancelled does not. Two further cases matter: a second tap with the dialog open creates no second dialog, and a new `majorList` value closes an open one. These need an activity test with a real main looper, since the dismiss listener is delivered through it.

@@ -5,9 +5,12 @@
  * mySelectMajorNewList; the majorList observer then rebuilds both lists from the response. A
  * delete result or a child screen returning 200 updates resultChanged, and leaving through the
  * toolbar or the back key returns result code 200 whenever it is set.
+ * Tapping a delete icon asks for confirmation first. The user can switch that question off for
+ * as long as this activity instance lives.
  */
 package com.briridex.zikao.ui.study
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -56,6 +59,17 @@
      * Starts true, and this class only ever sets it to true, so both exit paths return 200.
      */
     var resultChanged = true
+
+    /**
+     * The delete confirmation that is currently open, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Set when the user confirms a deletion with "本次不再提示" ticked; later deletions then run
+     * without a question. It is not saved, so a new activity instance asks again.
+     */
+    private var skipDeleteConfirm = false
 
     override fun initView(savedInstanceState: Bundle?) {
         OSUtils.initBack(toolbar, "分类设置"){
@@ -109,6 +123,9 @@
             }
             noMoveMajorAdapter.setList(noMoveMajorList)
 
+            // An open confirmation refers to an item of the list that is about to be replaced.
+            deleteDialog?.dismiss()
+
             // Rebuilt from list.records with the same filter, then the add tile goes back on the
             // end, so a null response leaves only that tile.
             majorList.clear()
@@ -157,6 +174,44 @@
                 viewModel.mySelectMajorNewList()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the major called majorName should be deleted and runs onConfirm only if the
+     * user agrees. Runs it at once when the user has switched the question off.
+     */
+    private fun confirmDelete(majorName: String?, onConfirm: () -> Unit) {
+        if (skipDeleteConfirm) {
+            onConfirm()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (deleteDialog != null) {
+            return
+        }
+        var skipChecked = false
+        // The question is the title because a message would hide the checkbox list.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除“$majorName”吗？")
+            .setMultiChoiceItems(arrayOf("本次不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipChecked = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The tick only counts together with a confirmed deletion.
+                skipDeleteConfirm = skipChecked
+                onConfirm()
+            }
+            .setOnDismissListener {
+                deleteDialog = null
+            }
+            .show()
     }
 
     inner class MajorAdapter(val onRemove: (majorId: String) -> Unit) :
@@ -184,7 +239,12 @@
             }
             // A new listener tied to the current item is set on every bind, so a recycled row
             // never acts on its previous item.
-            holder.getView<ImageView>(R.id.iv_delete).setOnClickListener(MajorDeleteClickListener(this, item))
+            holder.getView<ImageView>(R.id.iv_delete).setOnClickListener { view ->
+                // The whole delete listener waits for the answer, so cancelling changes nothing.
+                confirmDelete(item.majorName) {
+                    MajorDeleteClickListener(this, item).onClick(view)
+                }
+            }
         }
     }
 
